When the add-stop adapter has rows, choosing a new origin or destination has no effect on the returned route: setOriginWayPoint and setDestinationWayPoint give back waypoints that still have the old ends. The returned list should start or end with the newly chosen place. If the first or last row is still blank, the new place should fill it without displacing another stop. Results without rows should stay the same.

Both setters write the new waypoint into wayPointDataList and then return whatever removeProposedWayPoints gives them. That call also receives addStopHeaderAdapter. When the adapter has rows, it probably rebuilds the route from those rows and does not read the list that was just updated. Nothing after the call puts the new waypoint back, so the chosen origin or destination survives only in the list that was passed in. The view model assigns the returned list to its own wayPointDataList, so it ends up with the stale route.

Suppose the list is [A, B], the rows hold A and B, and the user picks X as origin. Today wayPointDataList becomes [X, B], but the returned list is [A, B]. With the new code, the first waypoint of the pruned list is replaced, and the result is [X, B]. For a destination D with rows A, S and a blank last row, the present result is [A, S], because a row without coordinates probably yields no waypoint. The new result is [A, S, D].

I correct the result inside the two setters and leave removeProposedWayPoints alone. The view model also calls that method directly, and there the rows may well be the right source, with no newly chosen end to respect. Skipping the rows altogether would be simpler, but it would lose stops that exist only in the adapter. The correction runs only when the adapter has rows. Without them, the pruned contents are returned as they are, because pruning already starts from the updated list.

Blank rows decide between replacing and inserting. If the first row has no coordinates, the first pruned waypoint belongs to a later row, so overwriting it would delete a stop; the origin is inserted at index 0 instead. The destination follows the same rule at the other end, with one addition: a single row is treated as the origin. Rows holding only A therefore give [A, D] and not [D], which matches the existing size check that appends to a list of one. If every row is blank, the result holds just the new waypoint. I read the rows as covering the whole route, ends included, because the view model compares the waypoints built from them with the previous route through determineRoutesDoMatch.

The adapter itself is not updated here. If a caller sets both ends in turn while the rows stay stale, the second call still takes the other end from the rows, so it is worth checking that the view model refreshes the adapter in between. Tests should pin down replacement at each end with filled rows, insertion with a blank first or last row, the single-row destination, and unchanged results for an empty adapter. They should also assert that wayPointDataList still receives the new waypoint in place.

@@ -394,7 +394,20 @@
             // The caller's list is changed in place before pruning, so it keeps the new
             // destination even though a different list is returned.
             wayPointDataList[wayPointDataList.lastIndex] = destinationWayPointData
-            removeProposedWayPoints(wayPointDataList, addStopHeaderAdapter).let { finalWaypointList = it }
+            val prunedWayPoints = removeProposedWayPoints(wayPointDataList, addStopHeaderAdapter).toMutableList()
+            val addStopRows = addStopHeaderAdapter.adapterList
+            // Waypoints rebuilt from add-stop rows do not include the new destination, so it takes
+            // the place of the last row here.
+            if (addStopRows != null && !addStopRows.isEmpty()) {
+                // A blank last row has no waypoint to overwrite, and a single row is the origin. In
+                // both cases the destination is appended.
+                if (addStopRows.size > 1 && addStopRows.last().wayPointCoordinates != null) {
+                    prunedWayPoints[prunedWayPoints.lastIndex] = destinationWayPointData
+                } else {
+                    prunedWayPoints.add(destinationWayPointData)
+                }
+            }
+            finalWaypointList = prunedWayPoints
         } else {
             wayPointDataList.add(destinationWayPointData)
         }
@@ -428,7 +441,19 @@
         // appended to.
         if (wayPointDataList.size > 0) {
             wayPointDataList[0] = originWayPointData
-            removeProposedWayPoints(wayPointDataList, addStopHeaderAdapter).let { finalWaypointList = it }
+            val prunedWayPoints = removeProposedWayPoints(wayPointDataList, addStopHeaderAdapter).toMutableList()
+            val addStopRows = addStopHeaderAdapter.adapterList
+            // Waypoints rebuilt from add-stop rows do not include the new origin, so it takes the
+            // place of the first row here.
+            if (addStopRows != null && !addStopRows.isEmpty()) {
+                // A blank first row has no waypoint to overwrite, so the origin is inserted.
+                if (addStopRows.first().wayPointCoordinates != null) {
+                    prunedWayPoints[0] = originWayPointData
+                } else {
+                    prunedWayPoints.add(0, originWayPointData)
+                }
+            }
+            finalWaypointList = prunedWayPoints
         } else {
             wayPointDataList.add(originWayPointData)
         }
